A storage-group flag value can carry bits that have no constant, and those bits get lost. Splitting such a value into names drops them, printing it hides them beside known flags, and rebuilding from the names gives a smaller value. Looking up a raw value ignores everything above the low 32 bits, and testing a mask on the top bit always fails. Unnamed bits should survive splitting, printing and rebuilding, as one trailing "mask = <decimal>" entry, and callers should be able to ask for just that part. Values made only of known flags must behave as today, and unrecognised names must still give null.

The class wraps a long, but several of its operations only deal with the part of that long that has names. getSetBits says so itself: bits with no constant, such as 0x200 or anything above 0x4000, match no block and are dropped. That makes the conversion between a value and its names one-way for any value holding such a bit, and nothing tells the caller that something has gone missing.

Take 0x4200, which is SYMAPI_STORGRP_RTN_COMP plus 0x200. getEnum(long) finds no matching case and builds an instance named "mask = 16896", so the value itself is intact at that point. getSetBits on it then returns a list with only "SYMAPI_STORGRP_RTN_COMP". Feeding that list to getEnum(Vector) gives 0x4000, the shared constant, and 0x200 is gone. toString joins the same list, so it prints just the COMP name and looks like a perfectly ordinary single flag.

The odd part is that 0x200 alone prints better than 0x4200 does. With no known bit at all the list is empty, the join is empty, and toString falls back to the instance's own name, "mask = 512". So the class already has a notation for an unnamed value; it only uses it when there is nothing else to show. I want the leftover to appear in that same notation whether or not known flags sit beside it.

getEnum(long) has a related loss earlier on. It switches on the value cast to int, so 0x100000001L becomes 1 and comes back as SYMAPI_STORGRP_RTN_RM_NO_VIEW, and 0x100000000L comes back as SYMAPI_STORGRP_RTN_NONE. Any work on keeping unnamed bits is pointless if this method discards the upper half first, because rebuilding a value from its names ends in exactly this call.

A Java switch cannot take a long, so the choice is between guarding the cast and dropping the switch. I prefer a private array of the known constants, KNOWN_FLAGS, and a loop comparing the whole long against each entry. All values in it are distinct, so at most one entry matches and order does not affect the result. Fifteen comparisons are cheap, and the same array gives me the set of named bits, which I need anyway to work out the remainder. A second handwritten mask of known bits would be one more thing to keep in step.

The remainder gets its own method, getUnknownBits, which clears every known flag's bits from the value and returns what is left. I make it public because a caller that receives flags may reasonably want to know whether anything unnamed is present without picking through strings. For 0x4200 it returns 0x200, for 0x4000 or zero it returns zero. NONE is in the array too, but clearing a zero mask does nothing.

getSetBits then adds one last entry when that remainder is nonzero, written as the "mask = " prefix and the decimal number. I use one entry for all leftover bits rather than one per bit, since the existing fallback already names a whole combined value that way. It goes after the named entries, so the names keep their declared order. For 0x4200 the list becomes "SYMAPI_STORGRP_RTN_COMP" followed by "mask = 512".

That is a visible difference for anyone reading the list, so I considered leaving getSetBits alone and patching only toString. It would fix the printout but not the conversion, and the list would still claim to describe a value it does not fully describe. The extra entry appears only for values that are reported incompletely today; a value made only of known flags gets the same list as before.

For the return trip, getEnum(Vector) has to understand that entry. After the known names fail to match, it checks for a String that starts with the prefix and ORs in the number behind it. With the two entries above, the total is 0x4000 | 0x200, which is 0x4200 again, and getEnum(long) names it "mask = 16896". The chain of name tests matches known names correctly and stays as it is; the new form is simply one more case after it.

The failure contract needs care. Today any unmatched entry ends the conversion with null, and that stays true. "mask = abc" makes Long.parseLong throw NumberFormatException, which I catch so that control reaches the same null return. The instanceof test comes first because the Vector is raw and may hold something that is not a String; such an element must also keep giving null and not a ClassCastException. What does change is that a well-formed "mask = 66" is accepted where it gives null now.

Sign is the other edge. A value with bit 63 set is negative, so the remainder test must be != 0 and not > 0, or the top bit would slip away again. Concatenation writes the minus sign and Long.parseLong reads it, so Long.MIN_VALUE survives the trip. isBitOn has this very flaw: it asks for result > 0, so a value with only bit 63 set, tested against itself, answers false. Changing it to != 0 fixes that, and every AND that is positive today still answers true.

With the remainder included, getSetBits can no longer return an empty list: zero gives the NONE entry, and any nonzero value has a known bit, an unknown one, or both. The empty-join fallback in toString therefore has nothing left to do, and I return the joined text directly. 0x200 still prints "mask = 512", because its single entry goes through getEnum(Vector) and comes back as an instance with that name. For 0x4200 under format 0 the text becomes "SYMAPI_STORGRP_RTN_COMP, mask = 512".

On the caller side, SYMAPI_STORGRP_T stores getLong() in setFlags and rebuilds the instance in getFlags through getEnum(flags). Both signatures stay as they are, and the numbers stored do not change. Several comments become false along the way, about dropped bits, the empty list, the cast and the instance that toString gets back for each entry, so they need rewriting together with the code.

Tests should pin the round trip first: for 0, 0x4000, 0x4200, 0x200, 0x100000001L and Long.MIN_VALUE, passing the list from getSetBits to getEnum(Vector) must return the same getLong(). Then come the exact lists and printed texts for 0x4200 and 0x200, identity with the shared constant for every exact match, getUnknownBits on known-only and mixed values, and isBitOn with the top bit. Last, an unrecognised name, "mask = abc" and a non-String element must each still give null.

@@ -1,9 +1,10 @@
 /*
  * Models a set of storage-group return flags as a fixed wrapper around a long bitmask, with a name
  * and two display strings. Single-bit constants, plus NONE at zero, are the known values. getEnum
- * turns either a raw long or a Vector of constant names into an instance: it returns a shared
- * constant when the value matches one exactly, and a new instance otherwise. getSetBits splits a
- * value back into constant names, and toString chains getSetBits, getEnum and getNameString to
+ * turns either a raw long or a Vector of entries into an instance: it returns a shared constant
+ * when the whole value matches one exactly, and a new instance otherwise. getSetBits splits a value
+ * back into constant names, plus one "mask = " entry for bits that have no constant; getEnum reads
+ * both kinds of entry. toString chains getSetBits, getEnum and getNameString to
  * print each set bit in the display mode chosen by CONSTANTS.enum_format. Every lookup is an
  * instance method, so callers first need some instance, such as a constant or one made by the
  * no-argument constructor.
@@ -100,6 +101,37 @@
 
 
 
+    /**
+     * Starts the text that stands for a value, or part of one, that has no constant; the decimal
+     * value follows it.
+     */
+    private static final String MASK_PREFIX = "mask = ";
+
+    /**
+     * Every known constant in declared order. A bit that appears in none of them counts as
+     * unknown, so a new constant must be listed here as well.
+     */
+    private static final SYMAPI_STORGRP_RTN_FLAG_T[] KNOWN_FLAGS =
+    {
+        SYMAPI_STORGRP_RTN_NONE,
+        SYMAPI_STORGRP_RTN_RM_NO_VIEW,
+        SYMAPI_STORGRP_RTN_IN_VIEW,
+        SYMAPI_STORGRP_RTN_ASSOC_FAST,
+        SYMAPI_STORGRP_RTN_PARENT_SG,
+        SYMAPI_STORGRP_RTN_CHILD_SG,
+        SYMAPI_STORGRP_RTN_CASCAD_VIEW,
+        SYMAPI_STORGRP_RTN_IN_CG,
+        SYMAPI_STORGRP_RTN_IN_DG,
+        SYMAPI_STORGRP_RTN_FAST_MANAGED,
+        SYMAPI_STORGRP_RTN_HAS_FBA,
+        SYMAPI_STORGRP_RTN_HAS_CKD3380,
+        SYMAPI_STORGRP_RTN_HAS_CKD3390,
+        SYMAPI_STORGRP_RTN_HAS_AS400,
+        SYMAPI_STORGRP_RTN_COMP
+    };
+
+
+
     public long getLong()
     {
         return _long;
@@ -108,31 +140,19 @@
 
     public SYMAPI_STORGRP_RTN_FLAG_T getEnum(long value)  // return the enum based on the long-value passed in
     {
-        // The switch works on the value cast to int, so only the low 32 bits choose a case; for
-        // example, 0x100000001L casts to 1 and returns SYMAPI_STORGRP_RTN_RM_NO_VIEW.
-        switch ((int)value)
-        {
-            case 0x0:        return SYMAPI_STORGRP_RTN_NONE;
-            case 0x1:        return SYMAPI_STORGRP_RTN_RM_NO_VIEW;
-            case 0x2:        return SYMAPI_STORGRP_RTN_IN_VIEW;
-            case 0x4:        return SYMAPI_STORGRP_RTN_ASSOC_FAST;
-            case 0x8:        return SYMAPI_STORGRP_RTN_PARENT_SG;
-            case 0x10:        return SYMAPI_STORGRP_RTN_CHILD_SG;
-            case 0x20:        return SYMAPI_STORGRP_RTN_CASCAD_VIEW;
-            case 0x40:        return SYMAPI_STORGRP_RTN_IN_CG;
-            case 0x80:        return SYMAPI_STORGRP_RTN_IN_DG;
-            case 0x100:        return SYMAPI_STORGRP_RTN_FAST_MANAGED;
-            case 0x400:        return SYMAPI_STORGRP_RTN_HAS_FBA;
-            case 0x800:        return SYMAPI_STORGRP_RTN_HAS_CKD3380;
-            case 0x1000:        return SYMAPI_STORGRP_RTN_HAS_CKD3390;
-            case 0x2000:        return SYMAPI_STORGRP_RTN_HAS_AS400;
-            case 0x4000:        return SYMAPI_STORGRP_RTN_COMP;
+        // The whole long is compared, so bits above the low 32 count as well; for example,
+        // 0x100000001L matches no constant, although its low half equals
+        // SYMAPI_STORGRP_RTN_RM_NO_VIEW.
+        for (int i = 0; i < KNOWN_FLAGS.length; i++)
+        {
+            if (KNOWN_FLAGS[i].getLong() == value)
+                return KNOWN_FLAGS[i];
         }
 
         // A value that is not exactly one constant, such as 0x42 (IN_VIEW | IN_CG), gets a new
         // instance named with its decimal value, here "mask = 66". Equal combined values therefore
         // give distinct objects, not one shared instance.
-        return new SYMAPI_STORGRP_RTN_FLAG_T(value, "mask = " + value, "string not available", "string not available");
+        return new SYMAPI_STORGRP_RTN_FLAG_T(value, MASK_PREFIX + value, "string not available", "string not available");
     }
 
 
@@ -143,6 +163,21 @@
     public boolean isMask()
     {
         return true;
+    }
+
+    /**
+     * Returns the bits of this value that belong to no known constant, or zero when every set bit
+     * has a name; 0x4200 gives 0x200. The result is negative when bit 63 is set, so compare it
+     * with zero by != and not by >.
+     */
+    public long getUnknownBits()
+    {
+        long unknown = this._long;
+
+        for (int i = 0; i < KNOWN_FLAGS.length; i++)
+            unknown = (unknown & ~KNOWN_FLAGS[i].getLong());
+
+        return unknown;
     }
 
     /**
@@ -156,7 +191,9 @@
 
         long result = (this._long & mask);
 
-        if (result > 0)
+        // The mask may hold any bit, and bit 63 makes the result negative, so only zero means
+        // that no bit is shared.
+        if (result != 0)
             return true;
 
         return false;
@@ -361,8 +398,10 @@
 
 
     /**
-     * Rebuilds a value from constant names by ORing together the bits of each name, then passes
-     * the total to getEnum(long), so an exact single match comes back as the shared constant.
+     * Rebuilds a value by ORing together the bits of each entry, then passes the total to
+     * getEnum(long), so an exact single match comes back as the shared constant. An entry is a
+     * constant name or "mask = " followed by a decimal value, so a list made by getSetBits gives
+     * back the value it was made from.
      */
     public SYMAPI_STORGRP_RTN_FLAG_T getEnum(Vector enumString)
     {
@@ -451,9 +490,27 @@
                 continue;
             }
 
-            // Any name that matches no constant ends the whole conversion with null, even if
-            // earlier names matched. toString passes only names produced by getSetBits, so it
-            // never gets null here.
+            // Bits with no constant arrive as one "mask = " entry that carries their value. The
+            // Vector may hold any type, so the element is checked before it is cast.
+            if ((enumString.get(i) instanceof String) && ((String)enumString.get(i)).startsWith(MASK_PREFIX))
+            {
+                String digits = ((String)enumString.get(i)).substring(MASK_PREFIX.length());
+
+                try
+                {
+                    result = (result | Long.parseLong(digits));
+                    continue;
+                }
+                catch (NumberFormatException e)
+                {
+                    // No number follows the prefix, so the entry counts as an unrecognised name
+                    // and reaches the null return below.
+                }
+            }
+
+            // Any entry of neither kind ends the whole conversion with null, even if earlier
+            // entries matched. toString passes only entries produced by getSetBits, so it never
+            // gets null here.
             return null;
         }
 
@@ -464,7 +521,9 @@
 
     /**
      * Lists the names whose bits appear in the argument, in the order the constants are declared
-     * rather than any input order; this instance's own value is not read.
+     * rather than any input order; this instance's own value is not read. Bits with no constant
+     * follow the names as a single "mask = " entry with their decimal value, so no set bit is
+     * left out: 0x4200 yields SYMAPI_STORGRP_RTN_COMP, then "mask = 512".
      */
     public Vector getSetBits(SYMAPI_STORGRP_RTN_FLAG_T possibleBitMask)
     {
@@ -578,8 +637,8 @@
                 result.add("SYMAPI_STORGRP_RTN_FAST_MANAGED");
         }
 
-        // Bits with no constant, such as 0x200 or anything above 0x4000, match no block and are
-        // dropped, so a value of 0x200 leaves the list empty.
+        // Bits with no constant, such as 0x200 or anything above 0x4000, match no block; they are
+        // collected into one entry after the last block.
         if((possibleBits == 0x0) && (SYMAPI_STORGRP_RTN_HAS_FBA.getLong() == 0x0)) // cover the NONE bit/or bits
             result.add("SYMAPI_STORGRP_RTN_HAS_FBA");
         else
@@ -630,7 +689,15 @@
                 result.add("SYMAPI_STORGRP_RTN_COMP");
         }
 
-        // The list is empty only when the argument is nonzero and holds none of the known bits.
+        // Whatever the blocks above could not name goes in as one entry. The test is != because
+        // the remainder is negative when bit 63 is set.
+        long unknownBits = possibleBitMask.getUnknownBits();
+
+        if(unknownBits != 0x0)
+            result.add(MASK_PREFIX + unknownBits);
+
+        // The list is never empty: zero gives NONE, and any other value gives a name, a mask
+        // entry or both.
         return result;
     }
 
@@ -673,8 +740,9 @@
         // else, this is a mask of values...
         String result = "";
 
-        // Splits the value into names, then turns each name back into its shared constant through
-        // a one-element Vector, so getNameString can read that constant's display strings. For
+        // Splits the value into entries, then turns each entry back into an instance through a
+        // one-element Vector, so getNameString can read that instance's display strings. Bits with
+        // no constant come last, so 0x4200 ends in "mask = 512". For
         // 0x42 under format 0, this gives "SYMAPI_STORGRP_RTN_IN_VIEW, SYMAPI_STORGRP_RTN_IN_CG".
         Vector bits = getSetBits(this);
 
@@ -686,8 +754,8 @@
 
             vec.add(currentBit);
 
-            // getEnum(vec) returns a constant, never null, here because every name came from
-            // getSetBits.
+            // getEnum(vec) never returns null here because every entry came from getSetBits: a
+            // name gives its shared constant, and a mask entry gives a new instance named like it.
             String ret = getNameString(getEnum(vec));
 
             // The separator goes in only after the first entry, so a single bit gives no leading
@@ -698,14 +766,9 @@
                 result = ret;
         }
 
-        // An empty join happens only for a nonzero value with no known bit. A zero value still
-        // lists NONE through getSetBits, so it never reaches the fallback below.
-        if(!(result.equals("")))
-            return result;
-
-        // For such a value the instance's own name is returned; 0x200 built through getEnum prints
-        // "mask = 512".
-        return this.getName();
+        // getSetBits always gives at least one entry, so the join is never empty. A value with no
+        // known bit prints its mask entry alone; 0x200 prints "mask = 512".
+        return result;
     }
 
 
